Shutdown bookkeeping is not safe when several threads touch it at once, although that is exactly how it is used. Worker threads that poll shuttingDown() may never see the flag change. Two concurrent beginShutdown calls can run the same observer twice, or fail with an exception before the other observers are reached. An Error thrown by one observer silently ends the whole shutdown. The add and delete counts can lose updates, and dumpPools can fail while observers come and go. Every observer should be called exactly once, newest first, whatever thread triggers shutdown.

This class holds only static state: a shuttingDown flag, a Vector of observers and two int counters. The whole data acquisition engine shares it. Constructors and worker code in many packages register observers, several worker loops poll shuttingDown() to decide whether to stop, and shutdown can be started from more than one place in the network utility code. So the state is read and written from many threads, but the only thread safety it has is that each single Vector call is synchronized.

The flag is the first problem. shuttingDown is a plain static boolean. It is written by whichever thread runs beginShutdown and read by threads that loop and test it, such as the snapshot pool's worker. Nothing in the Java memory model makes that write visible to those readers. A loop that never otherwise synchronizes may have the read hoisted by the JIT and keep running after shutdown begins. Making the field volatile is the direct fix. A lock would be heavier and would force every poller to contend for it.

The second problem is in the beginShutdown loop. It checks isEmpty(), then calls lastElement(), then calls the observer, then calls removeElement(). Each step locks the Vector on its own, but the sequence does not. Suppose two threads enter with the list holding one observer X. Both see a non-empty list and both fetch X with lastElement. X.engineShutdown then runs twice, possibly at the same time. If one thread removes X between the other's isEmpty() and lastElement(), that thread gets a NoSuchElementException. lastElement sits outside the try, so the exception escapes beginShutdown and skips the completion message.

Removal by removeElement also has a quieter flaw: it removes the first equal element, not the one just called. With a list registered as A, B, A, the present loop calls A (index 2) and removes index 0, leaving B, A. It calls A again, then B. The order is A, A, B instead of the reverse of registration, which is A, B, A. The comment promises newest first, and a duplicate registration should not change who runs when.

I will fix both with one small private helper that takes the newest observer. Under the Vector's own monitor, it checks for emptiness and removes the element at size() - 1, returning null when nothing is left. Vector's methods synchronize on the Vector instance, so an explicit synchronized block on shutdownObservers covers the same lock that addObserver and deleteObserver already take. The loop then becomes: while an observer can be taken, call it. With concurrent callers, each observer goes to exactly one of them, and a caller that finds the list empty goes straight on to the pause. In the two-thread example, one thread calls X once and the other takes null and never calls it.

The observer is now removed before it is called rather than in a finally afterwards. Its failure still cannot put it back, so the comment's point stays true, and I will reword the comment to say the observer is taken off before the call. An observer that calls deleteObserver on itself during engineShutdown finds nothing to remove. That is harmless, and the delete count still goes up as the existing comment says. An observer added during shutdown is appended at the end, so the next take returns it and it is still called, matching the current promise.

I considered making beginShutdown itself synchronized, or holding the Vector's lock across the whole loop. Both keep a lock while calling observer code. Observers stop threads, close connections and may wait on other threads, and those threads may call addObserver, deleteObserver or beginShutdown themselves. Holding the lock there invites deadlock, so it stays held only for the take.

The catch clause is the third problem. The comment says one failure can't stop the loop, but only Exception is caught. An Error such as NoClassDefFoundError or AssertionError passes the catch. The present finally removes that observer, the Error leaves beginShutdown, and every older observer is never told to shut down. During shutdown it is better to log and keep going, so the catch becomes Throwable with the same message text. An observer that throws a NoClassDefFoundError is now printed and the loop moves on to the next observer, where today nothing after it runs.

The counters are plain ints bumped with ++ from any thread that registers or unregisters. Concurrent increments can be lost, so dumpPools can under-report. AtomicInteger fixes this without adding a lock to the register path. dumpPools reads them with get(), and the text it builds is unchanged because an int and a get() concatenate the same way. This needs an import of java.util.concurrent.atomic.AtomicInteger.

dumpPools walks shutdownObservers with an Enumeration from elements(). That enumeration's hasMoreElements is not synchronized against nextElement, so a removal in between makes nextElement throw NoSuchElementException, and a shifting list can skip entries. The statistics dump runs from another thread while the engine is live, so this can happen. Taking a snapshot with toArray, which Vector synchronizes, and looping over the array gives a consistent listing. Once that loop goes, the Enumeration import is no longer used, and I will drop it.

Callers see no change in signatures or output format. addObserver, deleteObserver, shuttingDown, beginShutdown and dumpPools keep their names and parameters. dumpPools still ignores its flags and prints the same header and one tab-indented line per observer. beginShutdown still sets the flag before any observer runs, prints the same begin and end messages, and still pauses two seconds.

A test should register three observers with one of them twice and check that the call order is the reverse of registration. It should register one observer that throws an Error and check that the others are still called. It should start beginShutdown from two threads against a list of counting observers and assert every count is exactly one with no exception from either thread. Finally, it should call dumpPools repeatedly while another thread adds and deletes observers and check that it never throws.

@@ -1,8 +1,8 @@
 package gov.velvetro.controls.daq.util;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager for eventual exit of DataAccessEngine.
@@ -11,16 +11,20 @@
     
     private static final boolean debug = false;
     
-    private static boolean shuttingDown = false;
+    /**
+     * Volatile so that threads polling {@link #shuttingDown()} see the change promptly.
+     */
+    private static volatile boolean shuttingDown = false;
 
     
     /**
-     * Shared by all callers; Vector locks each single call.
+     * Shared by all callers; Vector locks each single call. Sequences of calls that must not be
+     * split lock the Vector itself, which is the same lock its own methods use.
      */
     private static Vector<ShutdownObserver> shutdownObservers = new Vector<>();
     
-    private static int numAdds = 0;
-    private static int numDeletes = 0;
+    private static final AtomicInteger numAdds = new AtomicInteger();
+    private static final AtomicInteger numDeletes = new AtomicInteger();
     
     /**
      * Add an observer to be told about shutdown.
@@ -29,7 +33,7 @@
      */
     public static void addObserver(ShutdownObserver restartObserver) {
         // The counts only feed dumpPools; deleting an observer that isn't registered still counts.
-        ++numAdds;
+        numAdds.incrementAndGet();
         shutdownObservers.addElement(restartObserver);
     }
 
@@ -39,7 +43,7 @@
      * @param restartObserver Class that implements the {@link ShutdownObserver} interface.
      */
     public static void deleteObserver(ShutdownObserver restartObserver) {
-        ++numDeletes;
+        numDeletes.incrementAndGet();
         shutdownObservers.removeElement(restartObserver);
     }
 
@@ -62,16 +66,15 @@
         // shut down.
         shuttingDown = true;
         ShutdownObserver shutdownObserver = null;
-        // Observers are called newest first, and each is removed even if it throws, so one failure
-        // can't stop the loop. An observer added during shutdown is called too.
-        while (!shutdownObservers.isEmpty()) {
-            shutdownObserver = shutdownObservers.lastElement();
+        // Observers are called newest first. Each is taken off the list before it is called, so a
+        // failing observer is never retried and concurrent callers never call the same observer
+        // twice. Errors are caught as well as exceptions, so one failure can't stop the loop.
+        // An observer added during shutdown is called too.
+        while ((shutdownObserver = takeNewestObserver()) != null) {
             try {
                 shutdownObserver.engineShutdown(reason);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 System.out.println("Shutdown.shutdown exception for " + shutdownObserver + " " + e);
-            } finally {
-                shutdownObservers.removeElement(shutdownObserver);
             }
         }
         try {
@@ -80,6 +83,22 @@
         } catch (Exception ex) {
         }
         System.out.println("EngineShutdown, beginShutdown complete at: " + new Date());
+    }
+
+    /**
+     * Remove and return the most recently added observer.
+     * The check and the removal happen under the Vector's lock, so two threads shutting down at
+     * once can't both take the same observer. Removal is by position, so an observer registered
+     * more than once doesn't disturb the newest-first order.
+     * @return the newest observer, or null if none are left.
+     */
+    private static ShutdownObserver takeNewestObserver() {
+        synchronized (shutdownObservers) {
+            if (shutdownObservers.isEmpty()) {
+                return null;
+            }
+            return shutdownObservers.remove(shutdownObservers.size() - 1);
+        }
     }
 
     
@@ -99,11 +118,10 @@
                             boolean dot, boolean counts, boolean sData, boolean sai) {
         StringBuffer buff = new StringBuffer();
         
-        buff.append("EngineShutdown, adds: " + numAdds + ", deletes: " + numDeletes);
-        ShutdownObserver so = null;
-        Enumeration<ShutdownObserver> enumObservers;
-        for (enumObservers = shutdownObservers.elements(); enumObservers.hasMoreElements(); ) {
-            so = enumObservers.nextElement();
+        buff.append("EngineShutdown, adds: " + numAdds.get() + ", deletes: " + numDeletes.get());
+        // Work from a snapshot so observers added or deleted meanwhile can't break the listing.
+        ShutdownObserver[] observers = shutdownObservers.toArray(new ShutdownObserver[0]);
+        for (ShutdownObserver so : observers) {
             buff.append("\r\n\t" + so.toString());
         }
         buff.append("\r\n");
